The game center part of the start example finds floating windows in a clumsy way. Twice it reads the window manager's list and takes the element at `size() - 1`. The first time, it then casts the sprite's layout parameters to the fully qualified `android.view.WindowManager.LayoutParams`, and does that twice inside a single print just to get x and y. This makes the sprite and web view steps hard to read and easy to get subtly wrong. Finding "the newest window" and reading the sprite's position should each be stated once, in plain terms. The printed output must stay exactly the same.

The example reaches the floating windows through the shadow of the window manager. A private helper, `windows(game)`, returns the list of views added so far. The sprite step calls it, keeps the list in a local, and takes the last element as the sprite. The step after the tap then reassigns that same local from a second call and takes the last element again, this time casting it to `FloatWebView`. The idea behind both is the same: the window manager lists views in the order they were added, so the newest window is the one a step just opened. That idea is spelled out inline twice, each time with its own comment explaining why the list is read or read again.

The sprite print is the worse part. It casts `boy.getLayoutParams()` to `android.view.WindowManager.LayoutParams` twice in one expression, once for `.x` and once for `.y`, and the fully qualified name pushes the line past the point where it reads easily. Nothing changes between the two casts, so repeating them only adds noise. It also invites a copy mistake where one coordinate is read from a different view.

I want one small private helper that returns the newest window for an activity. It should build on the existing `windows(game)` helper rather than replace it. The comment about insertion order moves onto that helper, since that is where the assumption now lives. Both call sites then say what they mean. The sprite is `newestWindow(game)`, and the top web view is `(FloatWebView) newestWindow(game)`, called after the tap. The list local disappears from the method body. The comment above the web view lookup shrinks to the one fact that still matters there: the tap is what added that window.

For the layout parameters, I import `android.view.WindowManager` next to the other `android.view` imports. I cast once into a local holding the sprite's `WindowManager.LayoutParams` and print its `x` and `y`. I considered a helper that formats the position. It would be used exactly once and would hide a cast the reader should see, so a plain local is clearer. The `List` import stays, because `windows` still returns a `List<View>`.

Behaviour should not move at all. Each call to the new helper reads the list fresh, just as the present code calls `windows(game)` once before the tap and once after. The web view is therefore still taken from the list as it stands after the touch events. If the list were ever empty, `get(size() - 1)` asks for index -1 and throws `IndexOutOfBoundsException`, exactly as the inline code does today. I keep that rather than inventing a different failure, because the example's exceptions should stay as they are.

As an example, suppose `SDKSetting` added the sprite as the only extra window at some position x=0, y=120. Today the line prints "Game center: sprite shown at 0;120" after two casts. With the local it prints the same text, from one cast and two field reads. After the tap, the list holds the sprite followed by the top web view. Today `windows.get(windows.size() - 1)` picks the web view at index 1. `newestWindow(game)` picks the same element, so the later `findViewById` for `nmgc_float_webview` and the `getLastLoadedUrl` print are unaffected.

The caller in the OPPO start code only calls `runGameCenterExtras(server)`. Its signature and the `public static` modifiers stay untouched. The helper is private, so nothing outside this class can come to depend on it.

The check that matters is the console output of the game center run. The "sprite shown at" line and the "top web view loads" line must print exactly what they print now. If the helper ever returned the wrong window, the `FloatWebView` cast would fail loudly instead of passing quietly. That keeps the example as strict as it is today.

@@ -16,6 +16,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -59,20 +60,16 @@
 		// Running the main looper's queued tasks makes sure the sprite window that SDKSetting adds
 		// is attached before the windows are read.
 		shadowOf(Looper.getMainLooper()).idle();
-		List<View> windows = windows(game);
-		// The window manager lists views in the order they were added, so the sprite is taken as
-		// the last one.
-		View boy = windows.get(windows.size() - 1);
-		System.out.println("Game center: sprite shown at " + ((android.view.WindowManager.LayoutParams) boy.getLayoutParams()).x
-				+ ";" + ((android.view.WindowManager.LayoutParams) boy.getLayoutParams()).y);
+		View boy = newestWindow(game);
+		WindowManager.LayoutParams spot = (WindowManager.LayoutParams) boy.getLayoutParams();
+		System.out.println("Game center: sprite shown at " + spot.x + ";" + spot.y);
 		long t = SystemClock.uptimeMillis();
 		// A down and an up at the same point and the same time, with no move in between, make a
 		// plain tap on the sprite.
 		boy.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
 		boy.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, 5, 0));
-		// The list is read again because the tap added the top web view as the newest window.
-		windows = windows(game);
-		FloatWebView top = (FloatWebView) windows.get(windows.size() - 1);
+		// The tap added the top web view as the newest window.
+		FloatWebView top = (FloatWebView) newestWindow(game);
 		WebView web = (WebView) top.findViewById(GetResource.getIdResource("nmgc_float_webview"));
 		System.out.println("Game center: sprite tapped, top web view loads " + shadowOf(web).getLastLoadedUrl());
 
@@ -156,6 +153,13 @@
 		return wm.getViews();
 	}
 
+	private static View newestWindow(Activity game) {
+		// The window manager lists views in the order they were added, so the window a step just
+		// opened is the last one; the list is read fresh on every call.
+		List<View> windows = windows(game);
+		return windows.get(windows.size() - 1);
+	}
+
 	private static String text(Activity screen, String id) {
 		return ((TextView) screen.findViewById(GetResource.getIdResource(id))).getText().toString();
 	}
